In the circle feed, an answer post shows whether I have collected or liked it only through the frame of an animated icon. A screen reader gets nothing from that frame, so someone using one cannot tell whether tapping will add a like or remove it. Please make the collect and like controls on answer posts available to accessibility services as named toggles, each with its current count and its on or off state. This must stay correct after a partial refresh of the row. The visual appearance and the tap behaviour should not change.

The like state of an answer row ends up in one visual property. bind sets ivLike.progress to 1.0f when t.isShowLike is true and to 0.0f otherwise, and the class comment says that the collect icon works the same way. A progress value only selects an animation frame. Nothing in this binding passes the flag to the accessibility node of llLike, which is the view that receives the tap, so a service such as TalkBack has no state to announce.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name can tell the service that it is a toggle. If I fill those fields in, the service can speak the state in the user's own language, and I don't need to write words for "on" and "off". The name of the control still has to come from me, because an icon and a number don't say which action they belong to. I use 收藏 and 点赞 with the count behind them. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the two labels together in one small function where they are easy to move.

The obvious alternative is to assign contentDescription next to the progress assignment. That text would be fixed at bind time, however, while LikePostAction receives the post and the icon and probably changes both without a full bind. The spoken state could then contradict the icon. An accessibility delegate is asked each time a node is built, so it can read the flag and the count from the post at that moment. I therefore pass lambdas to the delegate instead of copied values.

Take a post with isShowLike false and likeNum 12. Today bind gives ivLike a progress of 0.0f and supplies no checked state for llLike. With the delegate, the node for llLike has the description "点赞 12", is checkable and is not checked. If the same post object then changes to isShowLike true and likeNum 13, the next node reads "点赞 13" and is checked, even if bind has not run again.

Reading live only helps while the lambdas hold the right object. bindWithPayloads returns early when CircleExt.updatePayloads reports that it handled the payloads, and the post passed in that call may be a new instance. Without further work, the delegate would keep reading the previous post. The handled branch therefore has to attach the delegates again for the current t before it returns. The unhandled branch still goes to super.bindWithPayloads, which probably leads to a full bind and so to the same function.

Row reuse needs no separate cleanup. Each bind replaces the delegate on both controls, so a recycled holder drops the one that captured the earlier post. The delegate calls the super implementation first, so whatever the view normally reports, including its click action, is kept, and only the class name, the description and the two check fields are set afterwards. A description set on either control in the layout would be overridden, so the layout still has to be checked for one.

MainCircleFragment creates this delegate with only itself as the argument, and the constructor stays as it is, so that call is unaffected. The inner class of the same name that takes a MeFragment is a separate implementation and does not gain this behaviour. The progress assignments and the click handlers remain untouched, so the row looks and reacts as it does now.

A test should bind a holder, create the node info for both controls and check the description, the checkable flag and the checked flag for a true and a false post. It should then change the flag on the same post and read the node again without binding. The last case is a handled payload with a different post instance, after which both nodes must describe the new post. That case fails if the early return skips the reattachment.

@@ -3,13 +3,16 @@
  * description. Each tap is handed to an action object built from the fragment, the row position
  * and the post. The media area is chosen from mediaList: none, a single live item, a single video,
  * or anything else. Collect and like icons are Lottie views whose progress mirrors the post's
- * flags. Partial refreshes go through CircleExt.updatePayloads before any full bind.
+ * flags, and the two controls report the same flags to accessibility services. Partial refreshes
+ * go through CircleExt.updatePayloads before any full bind.
  */
 package com.dortenex.app.ui.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dortenex.app.R
@@ -72,6 +75,7 @@
         val ivLike = holder.getView<LottieAnimationView>(R.id.ivLike)
         ivLike.progress = if (t.isShowLike) 1.0f else 0.0f
         holder.getView<View>(R.id.llLike).click { LikePostAction(fragment, position, t, ivLike)(it) }
+        bindToggleStates(holder, t)
         val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerViewChild)
         val videoContainerView = holder.getView<FrameLayout>(R.id.flVideo)
         val videoContainerView2 = holder.getView<FrameLayout>(R.id.flContainer)
@@ -134,8 +138,44 @@
     override fun bindWithPayloads(holder: ViewHolder, t: PostEntity, position: Int, payloads: List<Any>) {
          // When CircleExt.updatePayloads reports the payloads handled, the full bind is skipped;
          // otherwise the default payload handling runs.
-         if (CircleExt.updatePayloads(holder, t, position, payloads)) return
+         if (CircleExt.updatePayloads(holder, t, position, payloads)) {
+             // The post may be a new instance here, so the toggles must stop reading the old one.
+             bindToggleStates(holder, t)
+             return
+         }
          super.bindWithPayloads(holder, t, position, payloads)
     }
 
+    /**
+     * The icons show the collected and liked state only as an animation frame, so both controls
+     * also expose it to accessibility services.
+     */
+    private fun bindToggleStates(holder: ViewHolder, t: PostEntity) {
+        holder.getView<View>(R.id.llCollect).setAccessibilityDelegate(
+            ToggleStateDelegate("收藏", { t.collectNum.toString() }, { t.isShowCollect })
+        )
+        holder.getView<View>(R.id.llLike).setAccessibilityDelegate(
+            ToggleStateDelegate("点赞", { t.likeNum.toString() }, { t.isShowLike })
+        )
+    }
+
+    /**
+     * Describes a control as a toggle. Count and state are read each time a node is built, so a
+     * change made to the post after binding is picked up.
+     */
+    private class ToggleStateDelegate(
+        private val label: String,
+        private val count: () -> String,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.contentDescription = "$label ${count()}"
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+    }
+
 }
